The home screen tests only check tab 1: its label, and loading its posts after a tap. A wrong label on any other tab would go unnoticed. So would a last category that never loads, or that loads someone else's posts, as an off-by-one in the page index would cause. I want every tab's label checked, and the last page reached by paging rather than tapping, with its posts and row tap verified.

The first test compares the adapter's page count with `Constant.categorylist.size()`. It then compares one label, tab 1's, with `categorylist.get(1).get("catname")`. Apart from page 0, which `start()` waits for, the only page it loads is page 1, through `tabs.getTabAt(1).performClick()`. The second test stays on page 0. Nothing ever looks at the last category. Navigation through the pager itself, rather than the tab strip, is never exercised either. A label mix-up on tab 0 or tab 3 passes today. So does a page index that is off by one at the end of the list.

For the labels, I loop over every index up to `categorylist.size()` in place of the single tab-1 comparison. Each tab view is cast to `TextView` exactly as the current line does, so the assumption about the default tab view does not change. For example, with four categories the present check compares one label, at index 1. The loop compares indices 0, 1, 2 and 3, and stops the test at the first mismatch. With a single category, the loop checks just tab 0.

For the last page, I add a test that computes `last` as `getCount() - 1` and calls `pager.setCurrentItem(last)`. That moves the pager the way a finished swipe does, without synthesising touch events. This matches how the refresh test avoids a real drag. I could have tapped the last tab instead, but the tap path is already covered. Going through the pager directly is what shows that page selection, not the tab listener, drives the load. After asserting `getCurrentItem()` equals `last`, the test waits with `listsItsCategory(pager, last)`. That readiness check already demands that every post in `newsArray` carries the page's ",catname" and that row 0 shows the first post's text. With four categories, `last` is 3, so the wait only passes once `newsArray` holds posts of `categorylist.get(3)`.

Once the list settles, the test taps row 0 of that page. It expects a started `Detailcontent` intent, and expects `detailnewslist.get(selected_page)` to carry the same `newsentryid` as `newsArray.get(0)`. This is the same pair of assertions the first test makes for tab 1. Repeating them here shows that the row tap uses the last category's posts, not a stale list. All state lives in the static `Constant` fields. So once the wait has passed, `newsArray` is exactly what the last page loaded, and the comparison is meaningful.

Edge cases: `last` is assigned once, so the lambda can capture it. When there is only one category, `last` is 0, and the new test still exercises a full load and row tap on page 0. `setCurrentItem` probably instantiates the target fragment during the pager's populate pass. If the last page is far from page 0, `list(pager, last)` depends on that fragment existing by the time `waitUntil` polls. That is how page 1 is already reached after the tab tap. No existing assertion is loosened. The comment above the label check is updated to say that every tab is compared.

@@ -38,10 +38,12 @@
         HomeActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
-        // The pager has one page per entry of Constant.categorylist, and the tab labels come from
-        // each entry's "catname".
+        // The pager has one page per entry of Constant.categorylist, and every tab's label comes
+        // from its own entry's "catname", so each tab is compared, not just one.
         assertEquals(Constant.categorylist.size(), pager.getAdapter().getCount());
-        assertEquals(Constant.categorylist.get(1).get("catname"), ((TextView) tabs.getTabAt(1)).getText().toString());
+        for (int i = 0; i < Constant.categorylist.size(); i++) {
+            assertEquals(Constant.categorylist.get(i).get("catname"), ((TextView) tabs.getTabAt(i)).getText().toString());
+        }
 
         // Tapping tab 1 switches pages, and the new page loads its own category; the wait polls
         // until that load has replaced the shared newsArray.
@@ -78,6 +80,24 @@
         waitUntil(() -> listsItsCategory(pager, 0));
     }
 
+    @Test
+    public void pagingToTheLastPageListsTheLastCategoryAndARowOpensTheDetail() throws Exception {
+        HomeActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Setting the current item moves the pager as a finished swipe does, without touch events.
+        // The last page is the one that an off-by-one in the page index would never reach.
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
+        waitUntil(() -> listsItsCategory(pager, last));
+
+        // The row tap must hand over the last category's posts, not those of an earlier page.
+        list(pager, last).getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Detailcontent.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Constant.newsArray.get(0).get("newsentryid"), Constant.detailnewslist.get(Constant.selected_page).get("newsentryid"));
+    }
+
     private static HomeActivity start() throws InterruptedException {
         // The activity reads the base URL when it loads, so the URL must be set before the
         // activity is built.
